The sex-comparison screen always opens on the love-me chart page. When the activity is recreated, for example after a screen rotation, anyone who was looking at the me-love page is sent back to the love-me page and has to switch again. The screen should remember which of its two pages was showing and come back to that page. The tab text colors and underline bars should match the restored page, not the layout's defaults. A normal first launch should still open on the love-me page with the tabs looking exactly as they do now.

Today `onCreate` calls `initView()` and then `initViewPager()`. `initViewPager` always calls `viewPager.setCurrentItem(1)`, which is the love-me page because the me-love view is added first and becomes page 0. Nothing about the pager is written to the saved-instance bundle. When the system rebuilds the activity, the pager starts on page 1 again whatever the user had selected.

The page-change listener is attached only after `setCurrentItem(1)`. So the opening page never reaches `onPageSelected`, and the tabs start in whatever state the layout defines. The code is built around that default page. If I only changed the starting index, a restored page 0 would show the me-love chart under tabs still colored for love-me.

I plan to save the shown page in `onSaveInstanceState` and read it back in `onCreate`, with 1 as the fallback. That index goes to `initViewPager`, which takes it as a parameter in place of the hard-coded 1. A parameter keeps the opening page decided in one spot. It also means `initViewPager` does not have to know about the bundle.

I do not save `currIndex`, even though it looks like the obvious thing. It starts at 0 and is only written from `onPageSelected`. A user who never swipes is on page 1 while `currIndex` still says 0, so saving it would send them to the wrong page on recreation. `viewPager.getCurrentItem()` reports the page actually on screen, so I save that under a new key constant.

For the tab colors I want to reuse the switch that already exists in `MyOnPageChangeListener.onPageSelected` rather than copy it. So I keep a reference to the listener I create and attach. When the start page is not 1, I call `onPageSelected(startPage)` on it by hand. That recolors both tab texts and both underline bars the same way a swipe would, and it also sets `currIndex` to the restored page. When the start page is 1, I skip the call on purpose, which keeps a normal launch on the layout's colors exactly as today. Attaching the listener before `setCurrentItem` would also reach it, but then the default launch would recolor the tabs too, and that is a change nobody asked for. The comment on `currIndex` claims that only page changes set it, so I will mend it to mention the restored-page call.

I declare `onSaveInstanceState` public. `Activity` declares it protected, and public is a legal widening. Public also compiles if `BaseActivity` probably overrides it publicly, which still has to be checked. That matches how `onResume` and `onPause` are declared here. `Bundle` is already imported, so no import is needed.

Take two cases. On a first launch `savedInstanceState` is null, so `startPage` is 1. `setCurrentItem(1)` runs as before, the listener is not called, and the tabs and `currIndex` (0) are unchanged. Now suppose the user taps `me_loveBtn`, which selects page 0, and then rotates the device. Today the new activity opens on page 1. With the change, `getCurrentItem()` puts 0 in the bundle and `onCreate` reads 0. The pager opens on page 0, and `onPageSelected(0)` gives `love_meBtn` the love-me color, `me_loveBtn` `main_title_BJ`, a colored `me_love_line` and a transparent `love_me_line`, with `currIndex` set to 0. The saved value only ever comes from `getCurrentItem()`, so it is 0 or 1. Even an odd value would be clamped by the pager and fall into the switch's default branch.

Both network requests still run on every creation, so both charts reload either way. Launching from the fragment needs no change, since a fresh Intent brings no saved state. A test should save state while page 0 is shown, recreate the activity, and check that the pager is on page 0 with the me-love tab colors applied. It should also check that a fresh launch still lands on page 1.

@@ -78,10 +78,16 @@
 
 	private List<View> listViews;
 	/**
-	 * Set from onPageSelected; the opening setCurrentItem(1) does not reach it, since the listener
-	 * is attached afterwards.
+	 * Set from onPageSelected; the opening setCurrentItem does not reach it, since the listener is
+	 * attached afterwards, except when a restored page other than 1 is passed to it by hand.
 	 */
 	private int currIndex = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page shown, so a recreated activity
+	 * opens on it again.
+	 */
+	private static final String KEY_CURRENT_PAGE = "histogram_current_page";
 
 	/**
 	 * Bar colors by index: both data setters paint the male data set with colors[0] and the female
@@ -98,13 +104,20 @@
 		// initView must run first, because initViewPager reads viewPager and the tab buttons that
 		// it finds.
 		initView();
-		initViewPager();
+		// Opens on the love-me page unless a page was saved before the activity was recreated.
+		int startPage = 1;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+		}
+		initViewPager(startPage);
 	}
 
 	/**
 	 * 初始化ViewPager
-	 */
-	private void initViewPager() {
+	 * 
+	 * @param startPage
+	 */
+	private void initViewPager(int startPage) {
 		// Clicks jump straight to a page: love_meBtn selects page 1 and me_loveBtn page 0. Pages
 		// are numbered in the order the two init methods add views, so page 0 holds mChart2 and
 		// page 1 holds mChart1.
@@ -116,11 +129,17 @@
 		initMeLoveModule();
 		initLoveMeModule();
 		viewPager.setAdapter(new MyPagerAdapter(listViews));
-		// Opens on the love-me page.
-		viewPager.setCurrentItem(1);
-		// Attached after setCurrentItem(1), so it gets no call for the opening page and the tab
+		// Opens on startPage, which is the love-me page unless an earlier page was restored.
+		viewPager.setCurrentItem(startPage);
+		// Attached after setCurrentItem, so it gets no call for the opening page and the tab
 		// colors start as the layout defines them.
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The layout's tab colors fit only the default love-me page, so a restored page other
+		// than that is passed to the listener by hand to recolor the tabs.
+		if (startPage != 1) {
+			pageChangeListener.onPageSelected(startPage);
+		}
 	}
 
 	@Override
@@ -134,6 +153,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIndex stays 0 until the first page change, so the pager itself is asked which page
+		// is shown.
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	/**
